The rules tests pin down a single-line clear, a piece resting on the floor and one score table, but several rules that decide how a game plays out are never checked. Nothing covers two rows clearing from one piece, a landed row with a gap that must stay, the square's own wall limits, pieces landing side by side, or the exact line count at which the level rises. The time format is only checked on three values, none at a minute or hour boundary. These rules should be pinned down so that a change to landing, clearing or scoring cannot slip through unnoticed.

The existing tests exercise the rules through a small set of calls: `Piece.create`, the move and rotate methods, `move(400, 0, 0)` to drop a piece onto whatever is below it, `commit`, and the row masks of `game.getRows()`. From those tests the row encoding can be read off. A fresh row holds `0xE007`, so bits 0 to 2 and 13 to 15 are the walls. A square at column 4 committed into the floor row adds `0x180`, which is bits 7 and 8, so field column c is bit c + 3 and the ten columns occupy bits 3 to 12. A full row is therefore `0xFFFF`. The bar test confirms this. It adds `0xFC3F`, which leaves bits 6 to 9 free, and those are exactly the columns 3 to 6 that a flat bar at column 4 covers.

With that encoding in hand, it is clear what is left untested. Only one line is ever cleared through the game, so nothing checks that a piece filling two rows at once clears both, counts them as two lines, scores them as a pair, and moves the rows above down by two. Nothing checks the opposite case either: a landed piece that leaves its row one cell short must not clear it, and only the piece score may be added. The collision tests use the bar for the walls and stack one square directly on another. Nobody checks where the square meets the walls, or that a square beside a committed one still falls to the floor while a square that overlaps it by one column rests on top.

The level rule is also only touched in passing. The score test reaches level 2 after ten lines, but via a tetris and two triples, so it never checks that nine lines are still level 1. It does check, through its later sum, that the triple which crosses the boundary is scored at the old level. The time format is checked at 5999 ms, 3599000 ms and 3661000 ms, which leaves zero, a whole minute and a whole hour open.

I keep all of this inside the existing test class. The fixtures are the same, a fresh `Game` on a started emulator, and the new cases use only the calls the existing tests already make. I do not add tests for game over by filling the field, rotation blocked by stacked cells, or rendering of committed rows. Each of those would rest on spawn positions or cell layouts that the current tests never reveal, and a test built on a guess is worse than none.

Driving a dropped piece until the game replaces it is a loop in `aFullRowClearsAndScoresByLevel`: up to 100 ticks with a 10 ms sleep, followed by `assertNotSame`. Two of the new tests need the same loop, so I move it into a private helper that ticks until the given piece is no longer current and then asserts that. The original test calls the helper. The bound, the sleep and the final assertion stay exactly as they are, so no check becomes weaker.

For the double clear I add `0xFE7F` to rows 1 and 2. That is `0xFFFF` without bits 7 and 8, so each row lacks only columns 4 and 5. A square created at its start column occupies those columns, and by the earlier test it lands with its lower row in row 1. It therefore fills rows 1 and 2 and makes both `0xFFFF`. I also mark column 0 in row 3 with `0x0008`. After both rows clear, row 1 must hold that marker as `0xE00F`, and rows 2 and 3 must be empty at `0xE007`. A shift of one row, or a second clear that never happens, would leave a different pattern.

The expected score follows from the table the score test already fixes. Two lines score 60 at level 2, and a single line scores 12 at level 1 against 24 at level 2, so the line score scales with the level. Two lines at level 1 are therefore 30, and the piece adds 1, for 31. The game should report 2 lines and 0 singles. If the game cleared the rows one by one and credited two singles, this test would catch it, because the score would be 12 + 12 + 1 = 25 and singles would be 2. That is the point of scoring lines together.

For the gap case I use `0xFE77`, which is the double-clear mask with bit 3 also cleared, so column 0 stays empty. After the square lands, row 1 becomes `0xFE77 | 0x180` = `0xFFF7`. That is one bit short of full, so it must stay. Row 2 holds only the square's upper half, `0xE007 | 0x180` = `0xE187`. Lines stay at 0 and the score is 1, the piece score alone. A clearing rule that looked at anything other than the full mask, for example the field columns without the walls or a count of set bits in the wrong range, would fail here.

The side-by-side test first pins the square's wall limits. The square spans `column .. column + 1`, so ten moves left stop at 0 and ten moves right stop at 8. This mirrors how the bar's span of `column - 1 .. column + 2` makes it stop at 1 and 7. I then commit one square at the start column on the floor, in columns 4 and 5 of rows 1 and 2.

A square moved left twice to column 2 covers columns 2 and 3. A square moved right twice to column 6 covers columns 6 and 7. Neither touches the committed cells, so both must reach the floor, at pixel row 40 + 19 * 12 = 268, the same value the existing test gives for a square on the floor. A square moved right only once sits at column 5, covering columns 5 and 6. Column 5 is occupied, so it must stop on top at 40 + 17 * 12 = 244, the value the existing test gives for the stacked square. I commit only the first square, so the later ones never interfere with each other. This shows that landing checks each column the piece covers, not just its anchor.

The level test starts from a new `GameState`. A fresh state scores 0 before its first call, because the existing test reaches exactly 360 with one tetris. It also starts at level 1, since a single line in a fresh game scores the level-1 value of 12. One piece score adds 1. Two tetrises and a single give 9 lines, still level 1, and a score of 1 + 360 + 360 + 12 = 733. The tenth line scores 12, taking the score to 745, because the existing test shows the triple that reaches ten lines still scored the level-1 value of 90. Only then is the level 2, and the following piece score adds 2, giving 747. So nine lines must stay at level 1, and the boundary line must not be paid at the new level.

For the time format I add four values. Zero gives "00:00", 59999 ms gives "00:59", 60000 ms gives "01:00" and 36000000 ms gives "10:00:00". The last one uses the hours form with two digits, as "01:01:01" already shows for one hour. A whole hour, 3600000 ms, must show as "01:00:00", since one hour counts as having hours. Each of these sits on a boundary where a rounding or a strict comparison would go wrong. The existing 5999 case only shows that seconds are truncated, not what happens at an exact minute.

No production code changes, and no existing assertion is loosened. The only edit to an existing test replaces its loop with the equivalent helper call, which still asserts `assertNotSame`. All new cases call only methods the file already calls, in the same way, so no imports are needed.

@@ -32,6 +32,15 @@
         Field f = Game.class.getDeclaredField("currentPiece");
         f.setAccessible(true);
         f.set(game, piece);
+    }
+
+    /** Ticks the game until the piece lands, commits and is replaced by the next one. */
+    private void tickUntilReplaced(Piece piece) throws Exception {
+        for (int i = 0; i < 100 && game.getCurrentPiece() == piece; i++) {
+            game.tick(0);
+            Thread.sleep(10);
+        }
+        assertNotSame(piece, game.getCurrentPiece());
     }
 
     @Test
@@ -79,6 +88,38 @@
     }
 
     @Test
+    public void squareStopsAtBothWallsAndLandsBesideAnotherOnTheFloor() {
+        Piece square = Piece.create((byte) 3, game);
+        for (int i = 0; i < 10; i++) square.moveLeft();
+        // the square spans columns column .. column+1
+        assertEquals(0, square.getColumn());
+        for (int i = 0; i < 10; i++) square.moveRight();
+        assertEquals(8, square.getColumn());
+
+        Piece first = Piece.create((byte) 3, game);
+        first.move(400, 0, 0);
+        first.commit();
+        // columns 2..3 and 6..7 stay free down to the floor
+        Piece left = Piece.create((byte) 3, game);
+        left.moveLeft();
+        left.moveLeft();
+        assertEquals(2, left.getColumn());
+        assertFalse(left.move(400, 0, 0));
+        assertEquals(40 + 19 * 12, left.getRow());
+        Piece right = Piece.create((byte) 3, game);
+        right.moveRight();
+        right.moveRight();
+        assertEquals(6, right.getColumn());
+        right.move(400, 0, 0);
+        assertEquals(40 + 19 * 12, right.getRow());
+        // one column closer it overlaps the first square and rests on it
+        Piece overlapping = Piece.create((byte) 3, game);
+        overlapping.moveRight();
+        overlapping.move(400, 0, 0);
+        assertEquals(40 + 17 * 12, overlapping.getRow());
+    }
+
+    @Test
     public void ticksAfterGameOverLeaveTheGameAlone() throws Exception {
         // spawnPiece leaves no current piece once the next one has no room
         setCurrentPiece(null);
@@ -96,11 +137,7 @@
         Piece bar = Piece.create((byte) 4, game);
         setCurrentPiece(bar);
         bar.drop();
-        for (int i = 0; i < 100 && game.getCurrentPiece() == bar; i++) {
-            game.tick(0);
-            Thread.sleep(10);
-        }
-        assertNotSame(bar, game.getCurrentPiece());
+        tickUntilReplaced(bar);
         GameState stats = game.getStats();
         assertEquals(1, stats.getLines());
         assertEquals(1, stats.getSingles());
@@ -109,6 +146,42 @@
         // the row above moved down into the cleared one
         assertEquals(0xE00F, game.getRows()[1].getMask());
         assertEquals(0xE007, game.getRows()[2].getMask());
+    }
+
+    @Test
+    public void twoFullRowsClearTogetherAndScoreAsADouble() throws Exception {
+        // rows 1 and 2 lack only the two columns a square at the start column fills
+        game.getRows()[1].addMask(0xFE7F);
+        game.getRows()[2].addMask(0xFE7F);
+        game.getRows()[3].addMask(0x0008);
+        Piece square = Piece.create((byte) 3, game);
+        setCurrentPiece(square);
+        square.drop();
+        tickUntilReplaced(square);
+        GameState stats = game.getStats();
+        assertEquals(2, stats.getLines());
+        assertEquals(0, stats.getSingles());
+        // 30 for the two lines at level 1, then 1 for the piece
+        assertEquals(31, stats.getScore());
+        // the row above both moved down two rows
+        assertEquals(0xE00F, game.getRows()[1].getMask());
+        assertEquals(0xE007, game.getRows()[2].getMask());
+        assertEquals(0xE007, game.getRows()[3].getMask());
+    }
+
+    @Test
+    public void aRowWithAGapStaysAndOnlyThePieceScores() throws Exception {
+        // once the square lands the floor row still lacks column 0
+        game.getRows()[1].addMask(0xFE77);
+        Piece square = Piece.create((byte) 3, game);
+        setCurrentPiece(square);
+        square.drop();
+        tickUntilReplaced(square);
+        GameState stats = game.getStats();
+        assertEquals(0, stats.getLines());
+        assertEquals(1, stats.getScore());
+        assertEquals(0xFFF7, game.getRows()[1].getMask());
+        assertEquals(0xE007 | 0x180, game.getRows()[2].getMask());
     }
 
     /** Tells whether any pixel of the area has the colour. */
@@ -154,9 +227,34 @@
     }
 
     @Test
+    public void theLevelRisesExactlyAtTheTenthLine() {
+        GameState stats = new GameState(midlet);
+        assertEquals(1, stats.getLevel());
+        stats.addPieceScore();
+        assertEquals(1, stats.getScore());
+        stats.addClearedLines(4);
+        stats.addClearedLines(4);
+        stats.addClearedLines(1);
+        assertEquals(9, stats.getLines());
+        assertEquals(1, stats.getLevel());
+        assertEquals(1 + 360 + 360 + 12, stats.getScore());
+        // the tenth line still scores at level 1; the new level counts for what follows
+        stats.addClearedLines(1);
+        assertEquals(2, stats.getLevel());
+        assertEquals(733 + 12, stats.getScore());
+        stats.addPieceScore();
+        assertEquals(745 + 2, stats.getScore());
+    }
+
+    @Test
     public void timeShowsMinutesAndSecondsAndHoursWhenThereAreAny() {
+        assertEquals("00:00", GameUtil.formatTime(0));
         assertEquals("00:05", GameUtil.formatTime(5999));
+        assertEquals("00:59", GameUtil.formatTime(59999));
+        assertEquals("01:00", GameUtil.formatTime(60000));
         assertEquals("59:59", GameUtil.formatTime(3599000));
+        assertEquals("01:00:00", GameUtil.formatTime(3600000));
         assertEquals("01:01:01", GameUtil.formatTime(3661000));
+        assertEquals("10:00:00", GameUtil.formatTime(36000000));
     }
 }
